The profile screens' component can only be built from the app component held in AppContainer, because the factory's create() always fetches it from there. Tests, previews and any screen that needs a different set of application dependencies cannot get a ScreenComponent without first replacing the global container. The factory should also accept an app component supplied by the caller and build from that. The existing no-argument call must keep its current behaviour, including a fresh component on every call and all seven values coming from one source.

Today ScreenComponentFactory.create() does two things in one method. It fetches an AppDependencies from AppContainer.getAppComponent(). It then feeds seven of that object's getters into DaggerScreenComponent.builder() and calls build(). The first step is hard-wired, so a caller cannot choose which app component the screen component is built from. A test that wants a recording AppRouter or a fake PersonService behind ProfileViewModel has to mutate whatever AppContainer holds. That is global state shared with every other screen.

What I need is to separate where the dependencies come from and how they are turned into a component. The builder chain already works entirely in terms of one local AppDependencies variable. That makes it a natural parameter. I will move the chain into a new public create(AppDependencies appDependencies). The existing create() then becomes a one-line delegation that passes AppContainer.getAppComponent(). The no-argument method keeps its name and return type. The Kotlin call ScreenComponent.FACTORY.create() in the profile edit fragment still resolves to it and produces exactly what it does now. The fragment factories that take a ScreenComponent are unaffected, since they only consume the result.

There are other ways to get this flexibility, but the code argues against them. Exposing DaggerScreenComponent.builder() to callers would let them set each of the seven values separately. The Builder contract says every setter must be called, or build() throws IllegalStateException. The create() comment also promises that all seven values come from the same app component. Handing the builder out would reintroduce both risks. Adding a setter on the factory to swap the source would turn a stateless singleton INSTANCE into shared mutable state, which is the problem I am trying to avoid. An overload that takes the whole AppDependencies keeps the "one source for all seven" guarantee by construction.

Take a test that passes a fake AppDependencies whose getAppRouter() returns a recording router. Under the present lines there is nowhere to pass it. create() calls AppContainer.getAppComponent() and the router given to setRouter is whatever the container's component returns. Under the new lines, create(fake) calls fake.getAppRouter() and hands that value to setRouter. It does the same for the other six getters, so the ViewModelFactory from getHandlers() is wired to the fake's objects. Calling create() with no arguments still gives setRouter the container's router, as before.

For null, I am deliberately not adding a new rule. If appDependencies is null, the first getter call, getUserProfileSession(), throws a NullPointerException before any builder setter is called. That is the same outcome create() has today if AppContainer hands back null. If one of the getters itself returns null, the generated builder setter probably rejects it the way generated components usually do, but that behaviour belongs to the builder and needs no change here.

The per-call freshness described in the create() comment must hold for both entry points. Each call to the overload runs its own DaggerScreenComponent.builder()...build(), so two components never share the memoized repository or ProfileViewModel. This is true even when they are built from the same AppDependencies instance. I will say so in the new method's comment. The old comment stays, reworded only where it described the builder chain that now lives in the overload.

Some comments need to change along with the code. The file header says the factory fills all seven values "from the application-wide dependencies". It should also mention the caller-supplied option. The comment on FACTORY says callers reach the factory through that constant. That stays true, but it is the natural place to point out the two create variants. No import is needed, because AppDependencies is already imported and used as a local type.

A test should check the following. create(fake) calls each of the seven getters on the fake exactly once. Two calls with the same fake return distinct ScreenComponent instances with distinct getHandlers() results. create() still reads AppContainer.getAppComponent() on every call, so replacing the container between calls changes what the next component is built from.

@@ -1,7 +1,8 @@
 /*
  * Contract for the profile screens' component. getHandlers returns the view model factory, Builder
  * lists the seven dependencies the component needs, and ScreenComponentFactory fills all seven
- * from the application-wide dependencies.
+ * from the application-wide dependencies, either the ones AppContainer holds or an app component
+ * the caller passes in.
  */
 package di.screen;
 
@@ -21,7 +22,9 @@
 public interface ScreenComponent {
     ViewModelFactory getHandlers();
     /**
-     * Callers reach the factory through this constant, since its constructor is private.
+     * Callers reach the factory through this constant, since its constructor is private. Use
+     * create() to build from the app component AppContainer holds, or create(AppDependencies) to
+     * build from one the caller supplies.
      */
     public static final ScreenComponent.ScreenComponentFactory FACTORY = ScreenComponent.ScreenComponentFactory.INSTANCE;
 
@@ -49,7 +52,17 @@
          * ProfileViewModel, and all seven values come from the same app component.
          */
         public final ScreenComponent create() {
-            AppDependencies appDependencies = AppContainer.getAppComponent();
+            return create(AppContainer.getAppComponent());
+        }
+
+        /**
+         * Builds a new component from the given app component instead of the one AppContainer
+         * holds, so tests and previews can supply their own dependencies. As with create(), each
+         * call yields a fresh component, so two components never share their memoized repository
+         * or ProfileViewModel even when built from the same appDependencies, and all seven values
+         * come from appDependencies.
+         */
+        public final ScreenComponent create(AppDependencies appDependencies) {
             return DaggerScreenComponent.builder()
                     .setDataModule(appDependencies.getUserProfileSession())
                     .setRouter(appDependencies.getAppRouter())
